A live radio item exposes its web URL only as a raw string, so every caller that wants to open or resolve the station page has to parse it and handle missing or malformed values itself. Offer the web URL as a ready-to-use URI that is simply absent when there is no usable address.

Today the item lazily loads `webUrl` through the native `loadWebUrl` and hands it back as a plain `String` from `getWebUrl`, next to a `hasWebUrl` flag. Nothing checks that the string is a well-formed address. Code that wants to open the station's page has to call `new URI(...)` and catch `URISyntaxException` at every call site. It also has to remember that an empty or whitespace-only string is not a real URL.

I want a single accessor, `getWebUri`, that returns a `java.net.URI`, or null when there is nothing usable. I am keeping it on the implementation and not adding it to the `LiveRadioItem` interface, so other implementations of that interface need no change. I am also not swapping the field type or making `getWebUrl` return a URI. Callers depend on `getWebUrl` returning a `String`, and the native side fills the `webUrl` field directly, so that field has to stay a `String`. Building on `hasWebUrl` and `getWebUrl` keeps the existing lazy-fetch behaviour: the first call triggers `loadWebUrl` once, and later calls reuse the loaded value.

Edge cases:
- When `hasWebUrl` is false, the result is null.
- When the flag is true but the string is null or blank, the result is still null, in case the native side sets the flag loosely.
- Surrounding whitespace is trimmed before parsing.
- A value that `URI` rejects, such as one with an embedded space like "live stream", gives null and does not throw.

This needs imports for `java.net.URI` and `java.net.URISyntaxException`, placed before `java.util.Date` in the existing import block. A test should pin down four cases: a valid absolute URL round-trips to an equal `URI`, an empty string gives null, a malformed value gives null, and an item whose `hasWebUrl` is false gives null.

For example, if the loaded web URL is "", today a caller gets "" from `getWebUrl` and must special-case it. With the new accessor it gets null. If the loaded value is "live stream", today a caller's own `new URI` throws. The new accessor returns null, while `getWebUrl` still returns "live stream" unchanged.

@@ -3,6 +3,8 @@
 import com.galravex.flow.client.content.LiveRadioItem;
 import com.galravex.flow.client.core.impl.ClientImpl;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 public class LiveRadioItemImpl extends ContentItemImpl implements LiveRadioItem {
@@ -83,6 +85,28 @@
     return hasWebUrl;
   }
 
+  /**
+   * Returns the web URL parsed as a URI, or null when the item has no web URL or the value is
+   * blank or not a valid URI.
+   */
+  public URI getWebUri() {
+
+    if (!hasWebUrl()) {
+      return null;
+    }
+
+    String url = getWebUrl();
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+
+    try {
+      return new URI(url.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
   public native void loadLastUpdatedTime();
 
   @Override
